The transaction list for a day can only be loaded by passing the date again, so a screen that wants to reload it, for example after a failed request or when the user pulls to refresh, has to keep its own copy of the date. That copy is lost when the screen is recreated. The view model should remember the last requested date and offer a way to repeat that request.

Today fetchTransactions takes a filterDate, cancels any earlier transaction call and builds a TransactionSFRequest from the current sub-merchant id and that date. It then sets a loading state on transactionResult and enqueues a ResourceCallback. The date is used only for that one request and is never kept. The detail screen probably works the date out each time from selectedHistory, converting day_by_date with AppUtils.toDayPackFormat. So any retry has to redo that work, or hold the packed date itself and lose it when the fragment is recreated. The view model already keeps its other request inputs, such as the sub-merchant id, in the SavedStateHandle. The date is the only input to either request that is not kept.

The natural fix follows that pattern. fetchTransactions writes filterDate into the handle under a new key, "transactionFilterDate". A nullable getter reads it back. A refreshTransactions method repeats the request with the stored date. I put the date in the handle rather than in a plain field, because the handle is what lets the sub-merchant id survive restoration, and a field would not. refreshTransactions calls fetchTransactions itself rather than copying its body. That way the same cancel step runs, the loading state is set before enqueue, and the same shared transactionResult is filled. A refresh then looks exactly like a fresh fetch to anyone observing. The current sub-merchant id is read again at refresh time, matching how fetchTransactions already reads it per request.

The edge case is a refresh before any fetch. The handle then holds no date, so refreshTransactions returns false and touches neither transactionCall nor transactionResult. Observers see no stray loading state that would never resolve. When a date exists it returns true. Storing the date does not change anything fetchTransactions already does: it still returns transactionResult, and the request is still built the same way. Callers that only call fetchTransactions see no difference. The comment on savedStateHandle lists the keys it holds, so it has to name the new key as well, or it becomes wrong.

As an example, suppose a screen calls fetchTransactions with a date string D while sub-merchant id 12 is selected. Under the present code the request carries (12, D), and afterwards there is no way to issue (12, D) again without supplying D. Under the new code the same call also stores D. A later refreshTransactions sends (12, D) again, cancels the previous call and returns true. If setSubMerchantId(7) ran in between, the refresh sends (7, D) instead. On a freshly built view model, refreshTransactions returns false and transactionResult keeps a null value.

A test should cover three things. First, refreshTransactions returns false and leaves transactionResult unset before any fetch. Second, after fetchTransactions with a given date, getTransactionFilterDate returns that date and refreshTransactions returns true and sets transactionResult to a loading resource. Third, a second fetchTransactions with a different date replaces the stored date.

@@ -40,8 +40,8 @@
  */
 public final class SummaryViewModel extends ViewModel {
     /**
-     * Holds the values under the keys "loginResponse", "userInfo" and "selectedSubMerchantId", and
-     * every getter here reads from it.
+     * Holds the values under the keys "loginResponse", "userInfo", "selectedSubMerchantId" and
+     * "transactionFilterDate", and every getter here reads from it.
      */
     @NotNull
     public SavedStateHandle savedStateHandle;
@@ -144,6 +144,9 @@
     @NotNull
     public final MutableLiveData<Resource<TransactionSFResponse>> fetchTransactions(@NotNull String filterDate) {
         Intrinsics.checkNotNullParameter(filterDate, "filterDate");
+        // Remembered in the handle so refreshTransactions can repeat the request for the same date,
+        // also after the view model is restored.
+        savedStateHandle.set("transactionFilterDate", filterDate);
         try {
             Call<TransactionSFResponse> call = this.transactionCall;
             // On the first call there is no previous call, so this check throws and the empty
@@ -169,6 +172,28 @@
     }
 
     /**
+     * Returns the date of the latest fetchTransactions request, or null when none has been made.
+     */
+    @Nullable
+    public final String getTransactionFilterDate() {
+        return (String) savedStateHandle.get("transactionFilterDate");
+    }
+
+    /**
+     * Repeats the latest fetchTransactions request with the remembered date and the current
+     * sub-merchant id, filling the shared transactionResult. Returns false and leaves
+     * transactionResult untouched when no date has been requested yet.
+     */
+    public final boolean refreshTransactions() {
+        String filterDate = getTransactionFilterDate();
+        if (filterDate == null) {
+            return false;
+        }
+        fetchTransactions(filterDate);
+        return true;
+    }
+
+    /**
      * Follows the same cancel, loading and enqueue order as fetchTransactions, but checks for null
      * instead of relying on the catch, and returns nothing; observe getSummary instead.
      */
